The voice card on the toolbox tab always reads the same fixed greeting, even when doses are still due today. It should follow the greeting with a short sentence saying how many doses remain, or that all are taken, because users who struggle with small text may miss the written summary.

The voice card passes one constant string to `speak`, so its speech never depends on the medication data. `onResume` already works out `pending` from `overview.todayTotalTasks` and `overview.todayDoneTasks`, but the number only goes into `medicationStatus`. The spoken side simply has no access to it.

I could append the text of `medicationStatus` to the greeting, but that line is written for the eye: it has dot separators and a fraction such as 1/3, which a speech engine probably reads badly. I could also load the plans again on each click, but then the voice could disagree with the number on screen. Preparing a separate sentence in `onResume`, beside the existing subtraction, and keeping it in a private property lets both outputs come from the same overview. It does share the summary's limit: if midnight passes while the tab stays open, both wait for the next resume.

With 3 tasks and 1 done, `pending` is 2. Today the card speaks only the greeting; afterwards it adds that 2 doses are still to be taken. With 3 of 3 done, `pending` is 0 and the added sentence says that today's medicine is all taken. With active plans but 0 tasks today, nothing should be added, since claiming that everything is taken would be misleading; checking `todayDoneTasks` separates that case from the finished one. When `totalActivePlans` is 0 the sentence has to be cleared explicitly, otherwise a reminder from an earlier resume would survive after the plans are gone.

The greeting itself, the on-screen texts and the null-safe call on `ttsManager` stay as they are. The listener classes that hold this fragment are unaffected, because the new state is private. A test should pin down the four cases above, plus a resume with pending doses followed by one with no active plans, after which only the greeting is spoken.

@@ -56,6 +56,12 @@
      */
     var ttsManager: ChineseTtsManager? = null
 
+    /**
+     * Sentence about today's doses that the voice card speaks after its greeting. Rebuilt in
+     * onResume; empty when there is nothing to say.
+     */
+    private var doseReminder = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +92,16 @@
             binding.medicationStatus.text =
                 "暂未录入常服药品，点「去服药本」添加药卡或从「听读识字」一键导入。"
             binding.medicationLabel.text = "待建立"
+            doseReminder = ""
         } else {
             // For example, 3 tasks today with 1 done gives 2 pending and shows 1/3.
             val pending = overview.todayTotalTasks - overview.todayDoneTasks
+            // Worded for listening; a day without any tasks adds nothing to the greeting.
+            doseReminder = when {
+                pending > 0 -> "今天还有 $pending 次药没有服，请记得按时服用。"
+                overview.todayDoneTasks > 0 -> "今天的药已经全部服完了。"
+                else -> ""
+            }
             binding.medicationStatus.text =
                 "今日待服 $pending 次 · 已服 ${overview.todayDoneTasks}/${overview.todayTotalTasks} 次 · 连续达标 ${overview.streakDays} 天"
             // The label color stays secondary unless at least one item is low on supply.
@@ -210,7 +223,8 @@
             val text = "您好，我可以帮您把文字读出来，字大以后不累眼睛。需要帮忙随时告诉我。"
             // Speaks only after the manager exists; onReady enables this card once the engine is
             // ready.
-            ttsManager?.speak(text)
+            // The reminder comes from the same overview as the summary on screen.
+            ttsManager?.speak(text + doseReminder)
         }
 
         binding.playButton.setOnClickListener(ToolboxClickListener(this, 2))
